There is no way for the app to let go of the band for a while without forgetting it. Asking the service to disconnect only lasts until the next reconnect tick. Within about five seconds the band is found by scanning and connected again, unless the saved band address is wiped. That forces a new pairing afterwards.

Bound screens need to be able to drop the link and keep the service off the band until they say otherwise. They also need to check whether that hold is in force. When the hold ends, the service should reconnect to the saved band promptly.

Today the service has exactly one notion that governs reconnecting, the volatile isConnect flag. The timer task runs every 5 s. When the flag is false and a saved address exists under PREF_BLUETOOTH_MAC, it stops the previous scan and starts a new one. Its scan callback calls gattConnect as soon as it sees a device whose address equals the saved one. The disconnected branch of onConnectionStateChange always clears isConnect and closes the client. Its comment says plainly that this is so the timer task starts scanning again.

Put together, gattDisconnect is not a way to stay disconnected. Its own comment says the timer reconnects unless the saved address has been cleared. Take a band that is nearby with its address saved. A client calls gattDisconnect, the band drops, and ACTION_GATT_DISCONNECTED goes out. At the next tick, at most 5 s later, a scan starts. The callback sees the band and gattConnect runs again, so the link is back before the user has put the phone down. The only lever that stops this is clearing PREF_BLUETOOTH_MAC. That throws away the pairing the rest of the app relies on.

What I want is a hold that lives in the service next to isConnect. While the hold is set, nothing in the service starts a connection. It also needs a release that lifts it and gets the saved band back quickly. I keep this as a separate volatile boolean, reconnectHeld, rather than overloading isConnect. isConnect is what sendSignal checks and what MonitorService polls through the binder. Faking it would make the service lie about the link. It would also let writes through to a client that is gone.

I do not want to change gattDisconnect itself. Callers can reach the service through getService(), and whatever relies on gattDisconnect today expects the existing "disconnect, then reconnect" behaviour. So I add holdReconnect and releaseReconnect on the service, and gattDisconnect stays as it is. holdReconnect sets the flag first. It then stops any scan the last tick left running and calls gattDisconnect. The order matters. If the flag were set after the disconnect, a tick landing in between could start a fresh scan. That scan could find the band and reconnect.

Every path that can start a connection has to respect the flag. The timer task returns early when the hold is set, before it reads the preference or touches the scanner. The scan callback gets the extra condition next to its existing !isConnect check. A callback that was already queued when the scan was stopped therefore cannot call gattConnect. That leaves one case: a connectGatt that was already under way when the hold was requested, either from the scan callback or from the start-up attempt in onCreate. Its success can still arrive later in onConnectionStateChange.

For that case I check the hold at the top of the connected-and-successful branch. When it is set, I call gatt.disconnect() and return. isConnect stays false, and because of the early return no sync write is queued and no SLEEP_1_SECOND goes to the send thread. Neither the connected broadcast nor the toast is sent. The resulting disconnected callback then closes the client as it already does. That callback does send ACTION_GATT_DISCONNECTED without a matching connected broadcast. Listeners treat that as "not connected", which is the truth.

releaseReconnect clears the flag. If the adapter exists, the link is not up and an address is saved, it calls gattConnect at once. It reads the same preference key the timer uses. Without that, the user would wait up to one timer period for the band to return. If the direct attempt fails, the timer is already back to scanning every 5 s, so nothing else is needed. One case needs care: a release that comes while the disconnect from a hold is still in flight, so isConnect is still true. There the method does nothing. The pending disconnected callback will clear isConnect, and the next tick reconnects normally. gattConnect closes any old client before making a new one, so a direct attempt cannot leave two live callback sets.

The hold is kept only in memory on purpose. Writing it to a preference would add a stored setting that a user could get stuck in across restarts. Nothing in the app today would surface that. A freshly created service starts with the hold off and behaves exactly as now. That includes the immediate connect in onCreate. I say this in the comment on holdReconnect so nobody expects it to survive a restart.

Bound clients reach all this through the binder. BluetoothBinder gains holdReconnect, releaseReconnect and isReconnectHeld, each delegating to the service, next to the existing isConnect. Nothing existing on the binder changes. sendSignal still drops bytes while isConnect is false, which during a hold it is once the disconnect completes. MonitorService's isConnect checks keep working unchanged.

bluetoothAdapter can be null on devices without BLE. In that case onCreate never schedules the task and callback stays null. holdReconnect only stops a scan when callback is non-null. gattDisconnect already logs and returns when bluetoothGatt is null. releaseReconnect returns early on a null adapter before gattConnect would dereference it. No new crash path is added on unsupported hardware.

Several comments become false and need mending. The class header says isConnect alone decides whether the timer scans. The disconnected branch says the timer task starts scanning again. gattDisconnect's comment lists only a cleared address as the exception. The task's comment says ticks do nothing only while connected. Each of these gains the hold as the further condition.

Here are two concrete runs. Today, with a saved address and the band in range, a hold-like request made through gattDisconnect yields a disconnected broadcast. Within 5 s there is a new scan, a gattConnect, and then the connected broadcast and toast again. With the change, holdReconnect yields one disconnected broadcast. Every later tick returns at the reconnectHeld check without scanning, and isReconnectHeld reports true. A later releaseReconnect with isConnect false calls gattConnect straight away. The usual connected path then runs: service discovery, the delayed time sync and ACTION_GATT_CONNECTED.

A test should pin down three things. After a hold, running the timer task must not start a scan. A connected callback delivered while held must produce a disconnect request and no ACTION_GATT_CONNECTED broadcast. After a release with a saved address and no link, a new GATT client must be created. The existing tests' use of ACTION_GATT_CONNECTED, ACTION_EXTRA_DATA and TX_CHAR_UUID should be untouched. None of those names or their behaviour change.

@@ -5,7 +5,8 @@
  * incoming packets are parsed in processBlueToothData, which reassembles 80-byte frames. Every
  * write passes through SendHanlder's thread, which also runs the sleep codes that hold writes
  * back. isConnect, set by the GATT callback, decides whether the 5-second timer task scans to
- * reconnect and whether binder clients may send.
+ * reconnect and whether binder clients may send. A binder client can also hold reconnecting, which
+ * keeps the service off the band, saved address and all, until the hold is released.
  */
 package com.talmevan.railways.service;
 
@@ -181,6 +182,14 @@
             // A connected state with a failing status is ignored: isConnect stays false and the
             // timer keeps trying.
             if ((newState == BluetoothProfile.STATE_CONNECTED) && (status == BluetoothGatt.GATT_SUCCESS)) {
+                // A link that comes up while reconnecting is held, for example from a connectGatt
+                // already under way when the hold was requested, is dropped again instead of being
+                // announced. isConnect stays false, and the disconnected callback closes the client.
+                if (reconnectHeld) {
+                    BLog.d(TAG, "reconnect held, dropping new connection");
+                    gatt.disconnect();
+                    return;
+                }
                 // The result arrives in onServicesDiscovered, which enables notifications. Until
                 // then the send thread finds no RX service and drops any write.
                 gatt.discoverServices();
@@ -222,8 +231,8 @@
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Any disconnect, whatever its status, clears the flag so the timer task starts
-                // scanning again. The client is closed here, so the next connection always comes
-                // from a fresh connectGatt.
+                // scanning again, unless reconnecting is held. The client is closed here, so the
+                // next connection always comes from a fresh connectGatt.
                 BLog.d(TAG, "蓝牙断开! status = " + status);
                 isConnect = false;
                 gatt.close();
@@ -402,7 +411,8 @@
 
     /**
      * Only requests the disconnect. The disconnected callback then closes the client and clears
-     * isConnect, after which the timer reconnects unless the saved address has been cleared.
+     * isConnect, after which the timer reconnects unless the saved address has been cleared or
+     * reconnecting is held.
      */
     public void gattDisconnect(){
         BLog.d(TAG,"gattDisonnecting....");
@@ -414,6 +424,43 @@
     }
 
     /**
+     * Disconnects and keeps the service from connecting again until releaseReconnect is called.
+     * The saved address stays, so releasing needs no new pairing. The hold lives only in this
+     * service instance; a newly created service starts reconnecting as before.
+     */
+    public void holdReconnect() {
+        BLog.d(TAG, "reconnect held");
+        // Set before disconnecting, so a tick in between cannot start a new scan.
+        reconnectHeld = true;
+        // A scan started by the last tick could otherwise still find the band and connect.
+        if (callback != null) {
+            bluetoothAdapter.stopLeScan(callback);
+        }
+        gattDisconnect();
+    }
+
+    /**
+     * Lifts the hold. When a saved address exists and no link is up, a direct attempt starts at
+     * once; if it fails, the timer keeps scanning every 5 s as usual. While the disconnect from
+     * the hold is still pending, isConnect is true and the timer reconnects after it completes.
+     */
+    public void releaseReconnect() {
+        BLog.d(TAG, "reconnect released");
+        reconnectHeld = false;
+        if (bluetoothAdapter == null || isConnect) {
+            return;
+        }
+        String macString = SharedPrefsManager.getStringPreference(this, "PREF_BLUETOOTH_MAC");
+        if (macString != null && !macString.equals("")) {
+            gattConnect(macString);
+        }
+    }
+
+    public boolean isReconnectHeld() {
+        return reconnectHeld;
+    }
+
+    /**
      * Gives bound clients the service, its connection flag and access to the send thread.
      */
     public class BluetoothBinder extends Binder {
@@ -423,6 +470,24 @@
 
         public boolean isConnect() {
             return isConnect;
+        }
+
+        /**
+         * Drops the link and stops automatic reconnecting without forgetting the saved band.
+         */
+        public void holdReconnect() {
+            BluetoothService.this.holdReconnect();
+        }
+
+        /**
+         * Ends a hold and reconnects to the saved band.
+         */
+        public void releaseReconnect() {
+            BluetoothService.this.releaseReconnect();
+        }
+
+        public boolean isReconnectHeld() {
+            return reconnectHeld;
         }
 
         /**
@@ -574,12 +639,21 @@
      */
     private volatile boolean isConnect = false;
     /**
+     * Set while a binder client has asked the service to stay off the band. The timer task, scan
+     * callbacks and new connections all check it; like isConnect it is read across threads.
+     */
+    private volatile boolean reconnectHeld = false;
+    /**
      * While disconnected, each tick replaces any running scan with a fresh one; ticks while
-     * connected do nothing.
+     * connected or while reconnecting is held do nothing.
      */
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
+            // A held service neither scans nor connects; holdReconnect has already stopped the
+            // last scan.
+            if (reconnectHeld)
+                return;
             final String macStr = SharedPrefsManager.getStringPreference(BluetoothService.this, "PREF_BLUETOOTH_MAC");
             // With no saved address there is nothing to reconnect to, so nothing is scanned.
             if (macStr == null || macStr.equals(""))
@@ -600,7 +674,8 @@
                             return;
                         }
                         // 已断开且MAC地址相同时，进行连接
-                        if (!isConnect && device.getAddress().equals(savedMac)) {
+                        // A hold requested after this scan started also keeps it from connecting.
+                        if (!isConnect && !reconnectHeld && device.getAddress().equals(savedMac)) {
                             BLog.d(TAG, "Reconnecting ! railwayband found !");
                             // Connects, then stops only this callback's scan; if the link does not
                             // come up, the next tick scans again.
